Sharing a card goes straight to SaveFiles without checking the storage permission. The app already has a permission request and an explanation dialog ("Without this permission the app is unable to save images"), but nothing in the screen ever uses them. On devices where the permission has not been granted, a share probably fails without telling the user why. Tapping Share should ask for storage permission when it is missing. If the user grants it, the card that was on screen at the tap should then be shared. If the user refuses or cancels, they should get a short explanation. A share that is waiting for the answer should survive the activity being recreated.

Today the share branch of onClick takes the pager's current item and asks the adapter for that page's view. UtilFunctions.getBitMap turns the view into a Bitmap, and SaveFiles.INSTANCE.shareBitmap receives it. Nothing checks whether storage access is allowed. The class does contain requestForPermission and the static showExplanation dialog. Both are private and nothing in the class calls requestForPermission, the only caller of showExplanation, so the dialog text about saving images can never appear. SaveFiles probably writes the bitmap to a file before handing it to a share intent. That is what the dialog wording implies. Without the permission, that write is the step that would fail.

The fix is to gate sharing on the permission and let the share continue once the answer arrives. When UtilFunctions.isPermissionGranted reports the permission as granted, Share works exactly as before. When it is not granted, the tap records the page and calls the existing requestForPermission. That method picks between the explanation dialog and a direct request, based on shouldShowRequestPermissionRationale. The answer comes back through onRequestPermissionsResult, which this activity does not override today.

I record the page at the moment of the tap. Re-reading getCurrentItem when the answer arrives would be wrong: the permission dialog takes the user's attention, and the pager could in principle have moved in between. The existing doc on onClick says each button acts on the page showing at the moment of the click. Keeping the position, rather than a plain boolean, keeps that promise true for Share too. The field is an int, pendingSharePosition, with -1 meaning nothing is waiting. A negative value is never a valid adapter position, so the sentinel cannot collide with a real page.

The bitmap-and-SaveFiles code now runs from two places: the direct tap and the permission answer. So I move it into a small private method that takes the position. Before drawing, it checks the position against the adapter's getItemCount. onClick already returns early when there are no cards. However, the answer path reaches the method without passing through that guard, and a stale position should do nothing rather than ask the adapter for a page it does not have.

Matching the answer to the request needs care. showExplanation's Grant button requests WRITE_EXTERNAL_STORAGE with request code 0. The direct path goes through UtilFunctions.requestPermission, whose request code I cannot rely on from here. It probably asks for the same storage permission, but that still has to be checked. Rather than guess a code, I match on the permission name. The handler walks the permissions and grantResults arrays in step, bounded by both lengths, until it finds WRITE_EXTERNAL_STORAGE. If that entry is granted, it shares the remembered page. If it is denied, it shows a toast saying storage permission is required to share cards.

The pending position is cleared before any of that, whatever the outcome. A refused or cancelled request must not leave a share waiting that a later unrelated permission answer could wrongly complete. When the system cancels the request, the arrays come back empty. The loop then finds nothing and the share is dropped quietly. That seems right, since the user did not actually refuse anything.

The explanation dialog's Cancel button currently only closes the dialog. With a share now waiting behind it, Cancel has to drop that share as well, or the position would linger until some later permission answer. It should also tell the user why nothing happened. Cancel therefore clears pendingSharePosition and shows the same toast as a refusal. I keep that text in one constant so the two places cannot drift apart.

To reach the field from the dialog listener, showExplanation stops being static. It is private and only ever called from requestForPermission, which is an instance method, so no other code depends on it being static. I keep its Activity parameter as it is. Its doc comment currently says Cancel "only closes it", which becomes false, so I rewrite that sentence.

Recreation is the next edge case. The system permission dialog usually does not recreate the activity. However, a configuration change or process death while the dialog is up would lose the waiting share, and the answer would then arrive at a fresh instance with nothing to complete. I save pendingSharePosition in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onCreate already computes pagerCurItemPos from the list size. If a restored pending position is a valid index into the list, I use it as the start page instead. That way the card the user meant to share is the one shown, and probably the one the adapter has built by the time the answer is delivered.

Whether getAdapterView returns a usable view that early after recreation depends on the adapter. It probably does for the current page, since the offscreen limit keeps that page and its neighbours built. This is worth confirming by hand on a device.

A worked example with five cards: pagerCurItemPos starts at 5 / 2 = 2. Suppose the user, without the permission, taps Share on page 2. Today getBitMap draws page 2 and shareBitmap runs anyway. With the change, pendingSharePosition becomes 2 and the permission is requested. On grant, page 2 is drawn and shared. On denial, pendingSharePosition returns to -1 and the toast appears.

Now take four cards, with the user on page 3 when the activity is recreated mid-request. Today the restart lands on 4 / 2 = 2 and the pending share does not exist. With the change, the saved value 3 is restored, it is less than the list size of 4, and the pager starts on page 3. A saved value of 7 against a four-card list would fail the bounds check. The start page would then stay at 2, and shareCard would do nothing for that position.

The other alternative the code suggests is to call requestForPermission from onCreate, as soon as the screen opens. That would nag every user who only wants to change a picture or a message, which needs no storage access. It would also still not connect the answer back to the share. Asking at the moment of sharing ties the request to the action that needs it, which is also what the dialog's wording assumes.

Nothing else about the screen changes. changeImg and changeMsg behave as before. onActivityResult still dispatches on resultCode with ALBUM_REQUEST and MESSAGE_REQUEST, which the image list relies on. The public constants, the "id" extra read in onCreate, and the transformPage and item decoration behaviour are untouched, so MenuActivity and the ImageListAdapter result path keep working.

A test should pin down four things. First, with the permission granted, Share goes straight to SaveFiles for the current page. Second, with it missing, a permission result granting WRITE_EXTERNAL_STORAGE shares the recorded page, not whatever page is current at answer time. Third, a denial, an empty result, or the dialog's Cancel leaves nothing pending and produces the toast where expected. Fourth, recreating the activity with a pending position restores it and opens on that page.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -62,6 +63,13 @@
     private int permissionFlag = 0;
     private String jsonString = "";
     private Uri fileUri = null;
+    /**
+     * Page whose share is held back while storage permission is requested, or -1 when no share is
+     * waiting.
+     */
+    private int pendingSharePosition = -1;
+    private static final String KEY_PENDING_SHARE = "pendingSharePosition";
+    private static final String SHARE_PERMISSION_MESSAGE = "Storage permission is required to share cards";
 
     private void initializeView() {
         this.binding.changeImg.setOnClickListener(this);
@@ -90,6 +98,14 @@
         if (this.list.size() > 2) {
             this.pagerCurItemPos = this.list.size() / 2;
         }
+        // A share still waiting on the permission answer survives recreation, and its page is
+        // shown again so that it can be drawn when the answer arrives.
+        if (savedInstanceState != null) {
+            this.pendingSharePosition = savedInstanceState.getInt(KEY_PENDING_SHARE, -1);
+            if (this.pendingSharePosition >= 0 && this.pendingSharePosition < this.list.size()) {
+                this.pagerCurItemPos = this.pendingSharePosition;
+            }
+        }
         if (this.list.isEmpty()) {
             Toast.makeText(this, "Please check your internet connection and restart application", Toast.LENGTH_SHORT).show();
         }
@@ -130,10 +146,14 @@
                 startActivityForResult(msgIntent, MESSAGE_REQUEST);
                 return;
             case R.id.share:
-                // The adapter's view for the current page is drawn into a Bitmap and handed to
-                // SaveFiles for sharing.
-                Bitmap bm = UtilFunctions.getBitMap(this.cardsViewPagerAdapter.getAdapterView(this.binding.myviewpager.getCurrentItem()));
-                SaveFiles.INSTANCE.shareBitmap(this, bm);
+                // Sharing saves the card image, so storage permission is checked first; the share
+                // of this page resumes in onRequestPermissionsResult once it is granted.
+                if (!UtilFunctions.isPermissionGranted(this)) {
+                    this.pendingSharePosition = this.binding.myviewpager.getCurrentItem();
+                    requestForPermission(this);
+                    return;
+                }
+                shareCard(this.binding.myviewpager.getCurrentItem());
                 return;
             default:
                 return;
@@ -157,6 +177,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, this.pendingSharePosition);
+    }
+
+    /**
+     * Finishes a share that was held back for the storage permission. The answer is matched by
+     * permission name rather than request code, since the request may come from the explanation
+     * dialog or from UtilFunctions. A refusal drops the waiting share and says why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int position = this.pendingSharePosition;
+        this.pendingSharePosition = -1;
+        if (position < 0) return;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    shareCard(position);
+                } else {
+                    Toast.makeText(this, SHARE_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The adapter's view for the given page is drawn into a Bitmap and handed to SaveFiles for
+     * sharing. Does nothing if the position is not a page of the adapter.
+     */
+    private void shareCard(int position) {
+        if (position < 0 || position >= this.cardsViewPagerAdapter.getItemCount()) return;
+        Bitmap bm = UtilFunctions.getBitMap(this.cardsViewPagerAdapter.getAdapterView(position));
+        SaveFiles.INSTANCE.shareBitmap(this, bm);
+    }
+
     /**
      * Does nothing if UtilFunctions reports the permission as granted. Otherwise it shows the
      * explanation dialog when Android says a rationale is due, or asks for the permission
@@ -174,9 +233,10 @@
 
     /**
      * The dialog cannot be cancelled by the user: Grant closes it and requests
-     * WRITE_EXTERNAL_STORAGE with request code 0, while Cancel only closes it.
-     */
-    private static void showExplanation(final Activity mActivity) {
+     * WRITE_EXTERNAL_STORAGE with request code 0, while Cancel closes it, drops any share waiting
+     * on the permission and says why.
+     */
+    private void showExplanation(final Activity mActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle("Need Storage Permission");
         builder.setMessage("Without this permission the app is unable to save images.");
@@ -192,6 +252,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 dialogInterface.cancel();
+                pendingSharePosition = -1;
+                Toast.makeText(mActivity, SHARE_PERMISSION_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         });
         builder.show();
